Screens do not reliably show a selected widget to gamepad players. When a screen attaches with nothing focused, it stays that way, because the focus is only repaired when the focused widget becomes hidden. A screen also cannot say which widget should start focused, for example its continue button. Coming back from a screen it opened can land the player somewhere arbitrary. Leaving with back and opening the screen again later should start fresh. Every screen should show a sensible focused widget as soon as it appears, and only screens that ask for a default should change.

The gamepad focus in this base class is handled in a single place, `updateVisibility`. It reads `getCurrent()`, and only when that widget exists and is no longer selectable does it clear the focus and call `ensureCurrent()`. It runs on every frame through `update(float)`, and once more from `onResume()` after the widgets attach. The `focused != null` test means that a screen attaching with no current widget never gets one from this class. A gamepad player then opens a menu and sees nothing highlighted until some other part of the program moves the focus.

The second gap is that a screen cannot name its preferred widget. The tools it has are `setFocusView`, which sets the current widget directly, and `setSelected`, which also calls `moveToEnd` and so reorders the gamepad cycle. Neither one is remembered. When the focused widget becomes unselectable, the fallback is always `ensureCurrent()`, whatever the screen would prefer. A screen with a primary button, such as a continue button, has no way to say "focus this by default, and come back to it when the focus is lost."

The third gap is returning to a screen. Screens pass `owner` as the return task of the screens they open, so the same instance is attached again through `open`. Whether `super.detachAll()` in ScreenManager keeps the current widget across a detach still has to be checked. If it clears it, the player loses their place; if it keeps it, nothing here relies on that. Remembering the focused widget at detach time in this class makes the return independent of that detail.

The opposite case is leaving with back. `close()` runs `onDone`, which normally opens the parent, and this screen is probably detached as a result. If the screen is opened fresh later, it should not still point at whatever was focused when the player backed out. It should start at its default.

I put the decision in one protected routine, `placeFocus()`. If the current widget is selectable, it leaves it alone. Otherwise it tries, in order, the widget remembered from the last detach, the default widget, and finally `setCurrent(null)` followed by `ensureCurrent()`, the same pair the present code uses. `updateVisibility` calls this routine when the focused widget stops being selectable, and `onResume` calls it after the existing `updateVisibility()` so that a missing focus gets filled as well. Keeping one routine means the per-frame repair and the attach-time placement cannot drift apart.

I considered calling `ensureCurrent()` in `updateVisibility` whenever the focus is null. That would run every frame. It would also fight a screen that clears the focus on purpose during play, and it still would not know about a default. Placing the focus once at attach time, and otherwise only repairing a focus that went bad, matches what the existing comment on `updateVisibility` promises.

For a screen that never names a default, behaviour while it is on show is unchanged. An unselectable focus still ends in `setCurrent(null); ensureCurrent();`, and a selectable focus is still untouched. The intended difference is at attach: a null focus now gets `ensureCurrent()`, and since the existing code already relies on that call to pick a widget after the focus is cleared, it should give the screen one.

The memory needs two private fields, `lastFocus` and a `leaving` flag. `onDeactivate` stores `getCurrent()` in `lastFocus` before `super.detachAll()`, unless `leaving` is set. In that case it drops the memory, clears the current widget so a fresh open starts at the default, and resets the flag. `close()` sets `leaving` only when `onDone` is non-null, because without a return task nothing happens and the screen stays up. A flag that lingered there would wrongly wipe the focus at some later, unrelated detach.

`onActivate` also resets `leaving` before attaching. If `close()` ran but this screen was somehow not detached before attaching again, the stale flag must not survive. After `placeFocus()` in `onResume`, `lastFocus` is cleared again. If it stayed set, a widget hidden halfway through the screen's life would send the focus back to whatever was focused at the previous detach, instead of to the default. CockpitScreen overrides `onResume` and calls `super.onResume()`, and overrides `onExit` and calls `super.onExit()`, so both new steps are still reached there.

Setting the default has to be safe to call from a constructor, before anything is attached. At that point `isSelectable()` is probably false for every widget, and placing the focus immediately would fall through to `ensureCurrent()` with nothing to pick. So the setter only stores the widget. The focus is applied at the next attach, or at the next repair. A getter sits next to it so subclasses can check the current choice.

First example: a screen with a continue button registered and named as its default, attaching with `getCurrent()` returning null. Under the present lines, `onResume` calls `updateVisibility`, the `focused != null` test fails, and the focus stays null. Under the new lines, `placeFocus` finds no remembered widget and a selectable default, and calls `setCurrent` with the continue button. If that button were hidden at attach, `isSelectable()` would be false and the routine would fall back to `ensureCurrent()`.

Second example: a cockpit-style screen with focus on a plane button opens another screen with `owner` as its return task. The cockpit's `onDeactivate` runs with `leaving` false, so `lastFocus` becomes the plane button. The other screen's back path calls its own `close()`, which sets that screen's `leaving` flag and runs `owner`. The cockpit is attached again, and `placeFocus` either keeps a surviving selectable current widget or hands the focus back to the plane button. If the player instead presses back on the cockpit itself, its `close()` sets `leaving`. The detach that follows clears both the memory and the current widget, so the next open starts at the default.

The comments have to follow the behaviour: the class description, the attach and detach stage headers, and the doc comments of `close`, `onResume` and `updateVisibility`, which today describe only the narrower repair. No public name changes. `setFocusView`, `setSelected` and the registration helpers keep their meaning. Everything else the subclasses call, including `addButton`, `addPressable`, `addFocusable`, `animate`, `onEnter`, `attachTo` and `getGameState`, is untouched; only `onResume`, which CockpitScreen reaches through `super.onResume()`, gains the focus placement.

A test should pin these cases down. A screen attaching with nothing focused ends up with its default, or with the widget `ensureCurrent` offers when there is no default. A hidden default is skipped. A widget focused at detach comes back after a reopen through `owner`. After `close()` with a return task, the next attach starts at the default. `close()` without a return task leaves the focus memory alone at the next detach. A focused widget hidden mid-screen moves the focus to the default rather than to an old remembered widget.

@@ -11,6 +11,11 @@
  * onValueChanged on every frame. The screens name the attach, detach and back steps in several
  * ways; each name is one overridable stage, run in a fixed order, and an override calls super to
  * go on with the next stage.
+ *
+ * The screen keeps a gamepad focus on show: when it attaches with nothing selectable focused, the
+ * focus goes to the widget that had it when the screen was last detached, else to the screen's
+ * default focus widget, else to one the focus cycle offers. Leaving with close() forgets the
+ * focus, so the screen starts again at its default the next time it opens.
  */
 public abstract class WorldScreen extends ScreenManager implements ValueListener
 {
@@ -26,6 +31,21 @@
 	/** Run by close(); null when the screen was opened without a return task. */
 	private Runnable onDone;
 
+	/**
+	 * Widget that takes the gamepad focus when the screen shows with nothing focused, and when the
+	 * focused widget stops being selectable; null leaves the choice to the focus cycle.
+	 */
+	private Widget defaultFocus;
+
+	/**
+	 * Widget that had the gamepad focus when the screen was last detached, given back when the
+	 * screen attaches again; null after the screen was left with close().
+	 */
+	private Widget lastFocus;
+
+	/** Set by close() so that the detach that follows forgets the focus. */
+	private boolean leaving;
+
 	// OPEN AND CLOSE
 
 	/**
@@ -72,11 +92,16 @@
 
 	/**
 	 * Returns to whatever opened this screen; nothing happens when it was opened without a task.
+	 * The screen forgets its gamepad focus, so the next time it opens it starts again at its
+	 * default focus widget.
 	 */
 	public void close()
 	{
 		if (onDone != null)
+		{
+			leaving = true;
 			onDone.run();
+		}
 	}
 
 	// WORLD
@@ -102,7 +127,8 @@
 		return GameGlobals.world;
 	}
 
-	// ATTACH: attach, attachTo, show, onEnter, onActivate, then the widgets attach and onResume runs.
+	// ATTACH: attach, attachTo, show, onEnter, onActivate, then the widgets attach and onResume
+	// places the gamepad focus.
 
 	@Override
 	public void attachAll(ViewAttachListener parent)
@@ -132,118 +158,155 @@
 
 	public void onActivate(ViewAttachListener parent)
 	{
+		leaving = false;
 		super.attachAll(parent);
 		onResume();
 	}
 
 	/**
-	 * Runs once the widgets are attached.
+	 * Runs once the widgets are attached. Places the gamepad focus, so that a gamepad user sees a
+	 * selected widget as soon as the screen shows.
 	 */
 	public void onResume()
 	{
 		updateVisibility();
-	}
-
-	// DETACH: hide, onExit, onDeactivate, then the widgets detach.
-
-	@Override
-	public void detachAll()
-	{
-		hide();
-	}
-
-	public void hide()
-	{
-		onExit();
-	}
-
-	public void onExit()
-	{
-		onDeactivate();
-	}
-
-	public void onDeactivate()
-	{
-		super.detachAll();
-	}
-
-	// BACK: onMenuBack, onBackPressed, onBack, then close.
-
-	@Override
-	public void onMenuBack()
-	{
-		onBackPressed();
-	}
-
-	public void onBackPressed()
-	{
-		onBack();
-	}
-
-	public void onBack()
-	{
-		close();
-	}
-
-	// FRAME
-
-	/**
-	 * Called by the world on every frame; runs this screen's per-frame update.
-	 */
-	@Override
-	public void onValueChanged(float seconds)
-	{
-		update(seconds);
-	}
-
-	/**
-	 * Gamepad focus navigation over the widgets only.
-	 */
-	protected void animate(float seconds, boolean keysOnly)
-	{
-		update(seconds, keysOnly);
-	}
-
-	/**
-	 * Gamepad focus navigation, then this screen's per-frame update.
-	 */
-	protected void updateMenu(float seconds, boolean keysOnly)
-	{
-		update(seconds, keysOnly);
-		update(seconds);
-	}
-
-	protected void updateValue(float seconds, boolean keysOnly)
-	{
-		updateMenu(seconds, keysOnly);
-	}
-
-	protected void updateWidgets(float seconds, boolean keysOnly)
-	{
-		updateMenu(seconds, keysOnly);
-	}
-
-	/**
-	 * Per-frame step of the screen.
-	 */
-	public void update(float seconds)
-	{
-		updateVisibility();
-	}
-
-	/**
-	 * Moves the gamepad focus off a widget that can no longer be selected (hidden or detached).
-	 */
-	public void updateVisibility()
+		placeFocus();
+		lastFocus = null;
+	}
+
+	/**
+	 * Gives the gamepad focus to a selectable widget when the focused one is missing or can no
+	 * longer be selected: first the widget focused when the screen was last detached, then the
+	 * default focus widget, then whatever the focus cycle offers. A selectable focused widget is
+	 * left alone.
+	 */
+	protected void placeFocus()
 	{
 		Widget focused = getCurrent();
-		if (focused != null && !focused.isSelectable())
+		if (focused != null && focused.isSelectable())
+			return;
+		if (lastFocus != null && lastFocus.isSelectable())
+			setCurrent(lastFocus);
+		else if (defaultFocus != null && defaultFocus.isSelectable())
+			setCurrent(defaultFocus);
+		else
 		{
 			setCurrent(null);
 			ensureCurrent();
 		}
 	}
 
+	// DETACH: hide, onExit, onDeactivate, which remembers or forgets the gamepad focus, then the
+	// widgets detach.
+
+	@Override
+	public void detachAll()
+	{
+		hide();
+	}
+
+	public void hide()
+	{
+		onExit();
+	}
+
+	public void onExit()
+	{
+		onDeactivate();
+	}
+
+	/**
+	 * Remembers the focused widget for the next attach, unless the screen is being left with
+	 * close(), in which case the focus is dropped.
+	 */
+	public void onDeactivate()
+	{
+		if (leaving)
+		{
+			lastFocus = null;
+			setCurrent(null);
+			leaving = false;
+		}
+		else
+			lastFocus = getCurrent();
+		super.detachAll();
+	}
+
+	// BACK: onMenuBack, onBackPressed, onBack, then close.
+
+	@Override
+	public void onMenuBack()
+	{
+		onBackPressed();
+	}
+
+	public void onBackPressed()
+	{
+		onBack();
+	}
+
+	public void onBack()
+	{
+		close();
+	}
+
+	// FRAME
+
+	/**
+	 * Called by the world on every frame; runs this screen's per-frame update.
+	 */
+	@Override
+	public void onValueChanged(float seconds)
+	{
+		update(seconds);
+	}
+
+	/**
+	 * Gamepad focus navigation over the widgets only.
+	 */
+	protected void animate(float seconds, boolean keysOnly)
+	{
+		update(seconds, keysOnly);
+	}
+
+	/**
+	 * Gamepad focus navigation, then this screen's per-frame update.
+	 */
+	protected void updateMenu(float seconds, boolean keysOnly)
+	{
+		update(seconds, keysOnly);
+		update(seconds);
+	}
+
+	protected void updateValue(float seconds, boolean keysOnly)
+	{
+		updateMenu(seconds, keysOnly);
+	}
+
+	protected void updateWidgets(float seconds, boolean keysOnly)
+	{
+		updateMenu(seconds, keysOnly);
+	}
+
+	/**
+	 * Per-frame step of the screen.
+	 */
+	public void update(float seconds)
+	{
+		updateVisibility();
+	}
+
+	/**
+	 * Moves the gamepad focus off a widget that can no longer be selected (hidden or detached), to
+	 * the default focus widget when that one can be selected, else to one the focus cycle offers.
+	 */
+	public void updateVisibility()
+	{
+		Widget focused = getCurrent();
+		if (focused != null && !focused.isSelectable())
+			placeFocus();
+	}
+
 	// WIDGETS
 
 	public void addItem(Widget w)
@@ -302,6 +365,25 @@
 	}
 
 	/**
+	 * Names the widget, already in the focus cycle, that takes the gamepad focus when the screen
+	 * shows with nothing focused and when the focused widget is hidden or detached; null hands that
+	 * choice back to the focus cycle. Takes effect at the next attach or focus repair, so screens
+	 * can call it while building their widgets.
+	 */
+	public void setDefaultFocus(Widget w)
+	{
+		defaultFocus = w;
+	}
+
+	/**
+	 * The widget named by setDefaultFocus, or null.
+	 */
+	public Widget getDefaultFocus()
+	{
+		return defaultFocus;
+	}
+
+	/**
 	 * The activity, which plays the music.
 	 */
 	public CoreActivity getAudio()
